The label for a chosen date range in the transaction history is built only from day and month. When the user picks a single day, it repeats that day on both sides of the dash. When the range lies in an earlier year or crosses New Year, nothing tells which year is meant. The label should show a single day once, and should include the year whenever the range is not entirely in the current year. Ranges of several days within the current year should read as they do today, and the dates sent in the query must not change.

When a DateRangeSelected event arrives, the view model does three things with the two timestamps. It stores formatted dates in the category's filter, with the end moved forward by 24 * 60 * 60 * 1000 milliseconds, it builds dateText for the UI state, and it stores the timestamps themselves in that state. The label always has the same shape: both timestamps go through SimpleDateFormat with the pattern "d MMM" and are joined with " - ". The code never looks at how the two dates relate to each other or to today, and both weaknesses come from that.

The first weakness is the single-day range. If the user picks 5 May as both start and end, an English locale gives "5 May - 5 May". That is correct but clumsy, and a reader has to compare the two halves to see that they match. The second weakness is worse because it loses information. A range from 28 December 2024 to 4 January 2025 reads "28 Dec - 4 Jan", and a range from 3 to 5 December 2024 viewed in 2025 reads "3 Dec - 5 Dec". Neither text says which year was filtered, although the timestamps carry that.

I want four outcomes. A single day is shown once. A range inside the current year keeps the present form. A range inside one other year carries the year once, at the end. A range that spans two years carries a year on each side. Assuming the current year is 2025, the inputs above become "5 May", "28 Dec 2024 - 4 Jan 2025" and "3 Dec - 5 Dec 2024", while 3 to 5 May 2025 stays "3 May - 5 May" exactly as before.

The simplest alternative is to put "yyyy" in the pattern permanently. That removes the ambiguity, but it lengthens every label, including the ordinary one where the year is obvious, and still repeats a single day. Comparing the two formatted strings would detect a single day, but with "d MMM" it would also treat 5 May 2024 and 5 May 2025 as the same day. I therefore compare calendar fields: Calendar.YEAR for the year and Calendar.DAY_OF_YEAR together with the year for the day.

Comparing the raw millisecond values is not enough either. The two timestamps may fall at different times on one day, for example midnight and late evening, and they would then differ although the user chose a single day. Reading the fields through Calendar.getInstance() uses the default time zone, which is also what SimpleDateFormat uses. The decision about which form to use and the printed text therefore agree about which day a timestamp belongs to.

The shifted end date needs care. The query uses event.toDate plus one day, while the label uses event.toDate as it is, and I keep that separation. If the shifted value reached the label, a single day would look like two, and a range ending on 31 December would seem to run into the next year. The new private function dateRangeText therefore receives event.fromDate and event.toDate directly, and the filter values stay as they are.

I put the rule into its own function instead of expanding the event branch. The branch only has to produce one dateText, which both the GENERAL and the GAME copies then use, so both categories follow the same rule without duplicated conditions. A small formatDay helper holds the SimpleDateFormat call with Locale.getDefault(), so month names keep following the device language. The two patterns become constants beside PAGE_SIZE, since each is used in more than one condition.

There are some edges. The current year is read when the range is selected, so a label chosen just before New Year and left on screen keeps its short form until the next selection. I accept that, because recomputing it would need a trigger unrelated to the selection. If the start were later than the end, the function would still print the two dates in the order given, as the present code does. A range that reaches into a future year also gets a year, because the condition checks for the current year and not just for past ones.

The label ends up in generalSelectedDateText or gameSelectedDateText as a plain string. The screen probably only displays it, but the longest form is now ten characters longer than before, so it still has to be checked that the layout has room for it. It is also worth confirming that nothing parses the text back into dates. The timestamps are stored next to it in the state, so there should be no reason to do so.

A test should send DateRangeSelected for each of the four cases and pin down the resulting text, for tab 0 and tab 1 alike. It should derive its timestamps from the current year instead of fixing 2025, otherwise the expected short form stops being right a year later. It should also include one day with two different times, and the same day and month in two different years, because those inputs separate the calendar comparison from the simpler ones I rejected. Finally, it should fix the default locale so that the month names are predictable.

@@ -5,7 +5,8 @@
  * again through loadPage. loadPage builds the request from the filter and hands the result to
  * TransactionHistoryTask and any error to ActionFunction; both receive the paging object and this
  * view model. Back presses leave through a separate one-shot event flow. Only the general category
- * loads at construction, so the game category loads only when an event refreshes it.
+ * loads at construction, so the game category loads only when an event refreshes it. For a chosen
+ * date range the view model also builds the label text kept in the UI state.
  */
 package com.belbetor.features.bottomNavigation.profile.transactionHistory.compose.screens.transactionHistory
 
@@ -44,6 +45,7 @@
 import app.transactions.PageLoadState
 import app.transactions.TransactionFilterState
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -57,6 +59,10 @@
 
     companion object {
         private const val PAGE_SIZE = 15
+
+        // Day number and short month name, without and with the year.
+        private const val DAY_PATTERN = "d MMM"
+        private const val DAY_YEAR_PATTERN = "d MMM yyyy"
 
         // Only tab 1 maps to GAME; 0 and any other value fall back to GENERAL.
         fun categoryOf(tab: Int) = when (tab) {
@@ -203,6 +209,33 @@
         loadPage(type, replace = false)
     }
 
+    private fun formatDay(millis: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+
+    /**
+     * Builds the label for a chosen date range. A single day is shown once. The year is left out
+     * while the whole range lies in the current year; a range within one other year carries it
+     * once at the end, and a range over two years carries it on both sides.
+     */
+    private fun dateRangeText(fromMillis: Long, toMillis: Long): String {
+        val from = Calendar.getInstance().apply { timeInMillis = fromMillis }
+        val to = Calendar.getInstance().apply { timeInMillis = toMillis }
+        val toYear = to.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        val sameYear = from.get(Calendar.YEAR) == toYear
+        // Compares calendar days, not millis, because the two times of day may differ.
+        val sameDay = sameYear &&
+                from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR)
+
+        val toPattern = if (sameYear && toYear == currentYear) DAY_PATTERN else DAY_YEAR_PATTERN
+        val toText = formatDay(toMillis, toPattern)
+        if (sameDay) return toText
+
+        val fromPattern = if (sameYear) DAY_PATTERN else DAY_YEAR_PATTERN
+        return "${formatDay(fromMillis, fromPattern)} - $toText"
+    }
+
     fun onEvent(event: TransactionHistoryEvent) {
         when (event) {
             is FullScreenErrorButtonClicked -> {
@@ -250,11 +283,9 @@
                     fromDate = DateUtils.formatDateMillis(event.fromDate),
                     toDate   = DateUtils.formatDateMillis(event.toDate + 24 * 60 * 60 * 1000)
                 )
-                // The label formats the unshifted toDate, so it shows the day the user picked
-                // while the query ends a day later. The format is a day number and a short month
-                // name in the default locale.
-                val dateText = "${SimpleDateFormat("d MMM", Locale.getDefault()).format(Date(event.fromDate))}" +
-                        " - ${SimpleDateFormat("d MMM", Locale.getDefault()).format(Date(event.toDate))}"
+                // The label is built from the unshifted toDate, so it shows the day the user
+                // picked while the query ends a day later.
+                val dateText = dateRangeText(event.fromDate, event.toDate)
                 when (type) {
                     CachedSnapshot.GENERAL -> stateFlow.update { it.copy(generalSelectedFromDate = event.fromDate, generalSelectedToDate = event.toDate, generalSelectedDateText = dateText) }
                     CachedSnapshot.GAME    -> stateFlow.update { it.copy(gameSelectedFromDate    = event.fromDate, gameSelectedToDate    = event.toDate, gameSelectedDateText    = dateText) }
